The dialog for choosing the weather place lists every place in one flat list, and scrolling is the only way to reach the right row. The longer the list, the more tedious that becomes. Users should be able to type part of a place name above the list and see only the places that contain it, regardless of upper or lower case. Clearing the text should bring back the full list in its usual order. Typing must stay optional: the keyboard should not open by itself, and tapping a row should still choose that place and close the dialog.

`showWeatherPlaceSelectDialog` receives the place names and a callback. Today it turns the whole list into an array, passes it to `setItems`, and adds a title and a cancel button. The dialog therefore offers no way to narrow the rows. A user who knows exactly which place they want still has to find it by eye.

The fragment is the right place to solve this. The presenter hands over the complete list and only wants to hear which name was chosen, so narrowing the rows is purely a display matter. The signature of `showWeatherPlaceSelectDialog` can stay as it is, and the callback still receives one of the strings from `places`. Nothing has to change for the code that opens this screen with the `WidgetPreferenceFragment` class either.

The main trap is in `onWeatherPlaceSelected`. It reads `places[id]`, and its comment justifies this by saying that the dialog items were built from the same list in the same order. Once the rows can be narrowed, that is no longer true: the tapped position refers to the rows on screen, not to the full list. The name has to come from whatever currently feeds the rows.

A concrete case shows the danger. Take the places "Busan", "New York" and "Yokohama". Today all three rows are always present, so tapping the second row gives `places[1]`, which is "New York", and that is correct. With "yo" typed, the rows become "New York" and "Yokohama", because both names contain those letters when case is ignored. The second row is now "Yokohama", but `places[1]` would still report "New York". Asking the adapter for the item at position 1 gives "Yokohama", the name the user tapped.

So the rows come from an `ArrayAdapter<String>`, and `onWeatherPlaceSelected` takes that adapter instead of the full list. `getItem` has a nullable result in Kotlin, so the callback runs through a safe call. For a row that was really tapped the item exists, so the callback receives its name as it does now.

`ArrayAdapter` keeps the list it is given and changes that same list on `clear` and `addAll`. If it received `places` directly, the first keystroke would empty the source that later keystrokes have to search, or fail if the list is read-only. The adapter therefore gets `places.toMutableList()`, and each search starts again from the untouched `places`. This is also what makes clearing the text restore every row in the original order.

`ArrayAdapter` has a built-in filter, and I considered using it. It matches only the beginning of the name or of a word within it, and it delivers its results asynchronously. I prefer a plain `contains` with `ignoreCase = true`, because people often remember the middle of a name, and because the rows are then updated in the same call that handles the keystroke. The work is one pass over a list of short strings, which should be cheap enough for the main thread.

The query is trimmed before matching. Keyboards often add a space after a suggested word, and "Busan " should still find "Busan". Spaces inside the query are kept, so "new y" finds "New York". An empty or blank query becomes the empty string, which every name contains, so no special case is needed to show the full list. If nothing matches, the list is simply empty. The field and the cancel button remain, so the user can correct the text or leave.

For the layout, the simplest option would be to keep the builder's own list and pass only a text field to `setView`. The platform dialog puts a custom view below its list, though, so the field would sit under the rows and move as the list shrinks. I put the field and a `ListView` in a vertical `LinearLayout` instead. The field comes first and takes its natural height, and the list gets the space that is left.

The cost of supplying my own list is that the dialog no longer closes by itself after a row is tapped, which `setItems` took care of. `onWeatherPlaceSelected` already receives the dialog and ignores it, so it can now call `dismiss`. The callback runs first and the dialog closes afterwards, which is the order the platform uses for `setItems`. The cancel button still goes through the builder, so its empty handler stays correct.

The views are created with `builder.context` rather than the fragment's own context. The builder wraps the context in the dialog theme, and a field or row built from the plain one could end up with colours meant for the screen behind. The rows use the platform's `select_dialog_item` layout, which is meant for dialog lists. Spacing or text size may still differ slightly from the present rows on some versions, so that deserves a quick look on a device.

A text field brings the keyboard into a dialog that never needed it. To leave the tap-only path undisturbed, the window asks for the keyboard to be hidden when it opens, and it appears once the user touches the field. The hint comes from the platform string `search_go`, which is already translated, so this needs no new string resource. The field is limited to a single line, since a line break makes no sense in a place name.

One more detail concerns the scroll position. If the user scrolls far down and then types, the list may try to keep its old position, which could hide the first matches when many remain. Moving the selection back to row 0 after every keystroke means the first matches are always the ones in view.

Tests should pin down the matching first: "yo" gives "New York" and "Yokohama" in that order, " BUSAN " gives "Busan", and a blank query gives every place. A UI test should then type "yo", tap the second row, and check that the callback receives "Yokohama" once and the dialog is gone. It should also tap a row without typing anything, clear a typed query to see all rows return, and press cancel to confirm that the callback is not called.

@@ -3,7 +3,8 @@
  * answers through the WidgetPreferenceContract.View methods. onCreate injects the presenter and
  * loads the preference XML, then onViewCreated hands the presenter this view and the lifecycle
  * scope. A preference listener is active only between onResume and onPause, and only a change to
- * "branodex_weather_place" reaches the presenter.
+ * "branodex_weather_place" reaches the presenter. The place dialog has a filter field that narrows
+ * its rows while the user types; the presenter only learns which place was chosen in the end.
  */
 package com.branodex.android.ui.weather
 
@@ -11,7 +12,14 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -34,16 +42,18 @@
     lateinit var presenter: WidgetPreferencePresenter
 
     /**
-     * id is the tapped row's position, which matches places because the dialog items were built
-     * from the same list in the same order; for example, tapping the second row passes places[1].
+     * id is the tapped row's position among the rows shown at that moment, so the name is read from
+     * the adapter; the full list of places may have another name at the same position. The rows are
+     * part of the dialog's custom view, so a tap does not close the dialog by itself.
      */
     private fun onWeatherPlaceSelected(
         onChangeListener: (String) -> Unit,
-        places: List<String>,
+        adapter: ArrayAdapter<String>,
         dialog: DialogInterface,
         id: Int
     ) {
-        onChangeListener(places[id])
+        adapter.getItem(id)?.let(onChangeListener)
+        dialog.dismiss()
     }
 
     /**
@@ -51,6 +61,46 @@
      */
     private fun onDialogCancelClicked(dialog: DialogInterface, id: Int) {
         // do nothing
+    }
+
+    /**
+     * Keeps the order of places and ignores case and surrounding spaces; for example, "york" finds
+     * "New York", and a blank query finds every place.
+     */
+    private fun findMatchingPlaces(places: List<String>, query: String): List<String> {
+        val trimmedQuery = query.trim()
+        return places.filter { it.contains(trimmedQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Every change of the text searches the full list of places again, so deleting characters
+     * brings rows back.
+     */
+    private fun createPlaceFilterField(
+        placeList: ListView,
+        adapter: ArrayAdapter<String>,
+        places: List<String>
+    ): EditText {
+        val filterField = EditText(placeList.context)
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Do nothing
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Do nothing
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                adapter.clear()
+                adapter.addAll(findMatchingPlaces(places, text?.toString().orEmpty()))
+                // Without this, a list that was scrolled down could hide the first matches.
+                placeList.setSelection(0)
+            }
+        })
+        return filterField
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,18 +171,40 @@
         places: List<String>,
         onChangeListener: (String) -> Unit
     ) {
-        AlertDialog.Builder(context)
+        // The views use the builder's context so that they follow the dialog theme.
+        val builder = AlertDialog.Builder(context)
+        // The adapter empties and refills the list it holds, so it gets a copy of places.
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            places.toMutableList()
+        )
+        val placeList = ListView(builder.context)
+        placeList.adapter = adapter
+
+        val margin = (FILTER_FIELD_MARGIN_DP * placeList.resources.displayMetrics.density).toInt()
+        val filterFieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        filterFieldParams.setMargins(margin, 0, margin, 0)
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createPlaceFilterField(placeList, adapter, places), filterFieldParams)
+        content.addView(placeList)
+
+        val placeDialog = builder
             .setTitle(R.string.setting_current_weather_place)
-            .setItems(places.toTypedArray()) { dialog, id ->
-                onWeatherPlaceSelected(
-                    onChangeListener,
-                    places,
-                    dialog,
-                    id
-                )
-            }
+            .setView(content)
             .setNegativeButton(R.string.cancel) { dialog, id -> onDialogCancelClicked(dialog, id) }
-            .show()
+            .create()
+        placeList.setOnItemClickListener { _, _, id, _ ->
+            onWeatherPlaceSelected(onChangeListener, adapter, placeDialog, id)
+        }
+        // Typing is optional, so the keyboard waits until the user touches the filter field.
+        placeDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        placeDialog.show()
     }
 
     override fun showWeatherPlaceTextOrDefault(place: String?) {
@@ -146,4 +218,9 @@
         val preference = findPreference<Preference>("branodex_weather_place")
         preference?.summary = placeText
     }
+
+    private companion object {
+        // Space on the left and right of the filter field in the place dialog.
+        const val FILTER_FIELD_MARGIN_DP = 20
+    }
 }
